When the server rejects a verification code, its answer includes a try count, but callers of verifyCode only get an error with the message text. Let callers read the server's whole answer from that error, so a login screen can show the try count. The error's message must stay the same.

When the request succeeds but the answer has no usable token, verifyCode returns TorlatroResult.Error around a plain Exception built from result.data.message. The comment above that check says a wrong code is answered with a try count and a message. Only the message survives, because result.data is dropped once its text has been copied. A screen that wants to show the try count has nothing to read it from, and it also cannot tell a rejected code from any other exception except by comparing text.

Returning the tokenless answer as TorlatroResult.Success would keep the data, but callers probably treat Success as a completed login, so that would break them. Adding a field to TorlatroResult.Error would affect every other request for the sake of this one case. I prefer a small Exception subclass, CodeRejectedException, that holds the VerifyCodeResponse and passes response.message to its superclass. Code that only handles an Exception and its message keeps working, and code that wants more can check the type. Holding the whole response also means I don't have to pick individual fields from it.

Take an answer with a null authToken and the message "Wrong code". Today the caller gets an Error holding Exception("Wrong code") and nothing else. With the change it gets an Error holding a CodeRejectedException whose message is still "Wrong code" and whose response is the object the server sent. An authToken with an empty token takes the same path, since the check is isNullOrEmpty. An answer with the token "abc" skips this branch and is stored as it is now. One visible difference is that toString on the exception now starts with the new class name, which matters only to code that prints the exception instead of its message.

A test should feed verifyCode a tokenless answer, once with a null authToken and once with an empty token. It should check that the error is a CodeRejectedException, that its message equals the server's message, that response is the same object, and that nothing is saved. A second test should check that a failed request is not reported as a CodeRejectedException, because the new type is meant only for an answer the server actually gave.

@@ -94,9 +94,10 @@
         return when (val result = safeRequest { loginApi.verifyCode(verifyCodeRequest) }) {
             is TorlatroResult.Success -> {
                 // Like validateQrCode, only a non-empty token is stored. A success without one (a
-                // wrong code, answered with a try count and a message) is returned as an error.
+                // wrong code, answered with a try count and a message) is returned as an error that
+                // carries the whole response, so that the caller can still read the try count.
                 if (result.data.authToken?.token.isNullOrEmpty())
-                    return TorlatroResult.Error(Exception(result.data.message))
+                    return TorlatroResult.Error(CodeRejectedException(result.data))
                 // Validity is stored as 0 when the server leaves it out.
                 sharedPrefHelper.saveObject(
                     AUTH_TOKEN_KEY, AuthTokenResponse(
@@ -113,6 +114,16 @@
         }
     }
 
+    /**
+     * Returned inside TorlatroResult.Error by verifyCode when the server answers the request but
+     * gives no token. The exception message is the server's own message.
+     *
+     * @property response the server's full answer, including the try count after a wrong code.
+     */
+    class CodeRejectedException(
+        val response: VerifyCodeResponse
+    ) : Exception(response.message)
+
     companion object {
         /**
          * Every read, write and removal of the token goes through this one key.
